Rows in the special goods list do not keep the sizes their layouts declare. Because they are inflated without a parent, item roots fall back to wrap-content. The header banner's screen-width setting is also not reliably applied to the image. Rows and banner should fill the list width.

Both view types are created with View.inflate(mContext, layout, null). With a null root, the inflater has no parent to build layout params from, so the root element's layout_width and layout_height attributes are thrown away. RecyclerView then gives the view the layout manager's default params, which are wrap-content for a vertical list. A goods row whose layout probably asks for match_parent ends up only as wide as its content. The header root gets the same treatment.

In the header bind, the banner's params are read from the image. If the image has none, a fresh ViewGroup.LayoutParams is created and its width is set, but it is never attached to the view, so the screen width is lost. When the params do exist they are changed in place without a new layout pass, so a rebind with a different width may not take effect.

The fix is to inflate through LayoutInflater.from(mContext).inflate(layout, parent, false). This is the standard way to let the parent turn the XML attributes into real params without attaching the view, which RecyclerView forbids. Passing parent to View.inflate is not an option, because that attaches the view to the parent. For the banner, I will hand the params back with setLayoutParams after setting the width. That covers the fresh case and the reused case, and it requests layout. The comment that claims the in-place change is enough becomes false and has to be rewritten. A new import of LayoutInflater is also needed.

For example, take a 1080px-wide screen and a goods layout whose root declares match_parent width. Today the row measures to its content width. Afterwards it spans the list width. For a banner image with no params, today the 1080 is written to an orphan object and the image keeps its default size. Afterwards the image is 1080 wide. The view types, the position - 1 lookup and the listener wiring do not change. A test should check that an item root keeps its declared width and that the header image's width equals DensityUtil.getScreenWidth after binding.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,12 +62,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // Inflating against parent without attaching keeps each layout root's own width and
+        // height attributes; a null root would drop them.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
         // getItemViewType only ever returns one of these two constants.
         switch (viewType) {
             case TYPE_HEADER:
-                return new SpecialHeaderHolder(View.inflate(mContext, R.layout.adapter_special_header, null));
+                return new SpecialHeaderHolder(inflater.inflate(R.layout.adapter_special_header, parent, false));
             case TYPE_GOODS:
-                return new SpecialGoodsHolder(View.inflate(mContext, R.layout.item_list_goods, null));
+                return new SpecialGoodsHolder(inflater.inflate(R.layout.item_list_goods, parent, false));
             default:
                 return null;
         }
@@ -83,14 +88,17 @@
             case TYPE_HEADER:
                 SpecialHeaderHolder headerHolder = (SpecialHeaderHolder) holder;
 
-                // The image's existing layout params object is reused when present, so the width
-                // change below applies to it in place.
+                // The image's existing layout params object is reused when present; otherwise a
+                // new one is created.
                 ViewGroup.LayoutParams layoutParams = headerHolder.iv_special_pic.getLayoutParams();
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 // Stretches the banner to the width reported by DensityUtil for this activity.
                 layoutParams.width = DensityUtil.getScreenWidth(mContext);
+                // Setting the params back attaches a newly created object and requests a layout
+                // pass, so the width takes effect in both cases.
+                headerHolder.iv_special_pic.setLayoutParams(layoutParams);
 
                 // Options are built on each header bind, with the same default image used as both
                 // placeholder and error image.
